A User cannot be rebuilt from its own JSON. Serialising one with getJSONObject or toString and feeding the result back into the JSON constructor loses two things. The owner id is never written. The follow state comes out under "follow", but the constructor only looks for "followStatus". Owner is also declared a long yet read as an int, so larger ids may not survive parsing.

The wanted outcome is that a profile written out by this class reads back with the same field values, and that owner keeps its full long value. Existing JSON keys must stay as they are, because other readers may depend on them.

Right now the JSON constructor and getJSONObject disagree on two fields, and the header comment says so. The constructor fills owner with ResponseParser.readInt(jsonObj, "owner"), but getJSONObject never puts an "owner" key. The constructor reads followStatus from "followStatus", while getJSONObject writes that same field under "follow". So new User(u.getJSONObject()) gives a user whose owner is whatever readInt returns for a missing key. Its followStatus is whatever readInt returns for a missing "followStatus", probably 0 in both cases, even when the original had follow state 1. Anything that stores a user as text through toString and rebuilds it later silently loses the follow flag and the owner id.

The owner field is a long, and the screen that shows a user formats it with %d as a long. The only way in, though, is readInt. Whatever readInt does with a value outside the int range, it cannot give back more than an int. So any owner id above 2147483647 is probably truncated or replaced by readInt's default. The declared type promises more than the parsing delivers.

The obvious fix for the follow mismatch is to rename the output key to "followStatus". I will not do that. The output of getJSONObject and toString may already be stored or passed to something that reads "follow", and changing a written key is a format change for those readers. The compatible route is to keep writing "follow" and teach the constructor to accept it. The constructor still reads "followStatus" first, because that is what parsed responses use today. Only when "followStatus" is absent and "follow" is present does it read "follow". Input that carries "followStatus" behaves exactly as before, including when both keys appear. The fallback only fires when followStatus would otherwise have come out as readInt's default for a missing key.

For owner, the writing side is simple: getJSONObject puts "owner" with the long value. This adds a key to the output and renames or drops none, so readers that ignore unknown keys are unaffected. I put it after "likeStatus" so the existing puts stay in their order.

The reading side needs a long-capable read. ResponseParser offers readString and readInt. I do not want to assume it has anything else, and I am not touching that class. So I give User a small private static readLong that works on the JSONObject directly. The minidev JSONObject is a HashMap, so get and containsKey are available. If the value is a Number, readLong returns longValue(). That covers the Integer or Long the minidev parser produces for whole numbers, and also the long that getJSONObject now writes. If the value is a String, readLong trims it and tries Long.parseLong, because ids sometimes arrive quoted. For everything else it defers to ResponseParser.readInt(jsonObj, key): a missing key, a null value, a string that is not a whole number, or some other type. That keeps today's behaviour for those cases, whatever readInt decides, instead of me inventing a new default.

There is one subtle case. A string like "12abc" makes Long.parseLong throw NumberFormatException. I catch that and fall through to readInt rather than letting it escape the constructor. The constructor currently never throws on odd input of its own accord, and I want that to stay true. A Number that is not whole, such as 1.5, becomes 1 through longValue, which is probably what readInt would give too. A huge BigInteger gets the usual long truncation from longValue. That is no worse than before, and such ids are unlikely.

Both helpers check jsonObj for null before calling get or containsKey. If they did not, a null argument would fail inside User rather than going through the ResponseParser read helpers as it does today. I do not know what those helpers do with null. Passing null straight through to them in that case keeps the constructor's behaviour for a null object identical to before, whatever it is. The follow lookup moves into its own readFollowStatus helper. That keeps the constructor a flat list of one read per field, matching its current shape.

Two worked examples. First, a response object with "owner": 100000123456789 and "followStatus": 1. Today owner comes from readInt, which cannot return that value, so the long field ends up with something other than 100000123456789. Under the new lines the value arrives as a Long, readLong returns 100000123456789, and followStatus is 1 exactly as before. Second, a user with owner 42 and followStatus 1 serialised by getJSONObject and read back. Today the output has "follow": 1 and no "owner", so the rebuilt user probably has followStatus 0 and owner 0. Under the new lines the output carries "follow": 1 and "owner": 42. The constructor finds no "followStatus", falls back to "follow" and gets 1, and readLong returns 42 from the Number. Every field matches the original.

The comments have to follow the code. The file header currently says the two directions do not use the same keys and that a round trip does not restore the fields. It needs to describe the new contract: owner is written and read as a long, "follow" is kept on output, and the constructor accepts it. The javadoc on owner, which says it is filled through readInt and left out of the output, becomes false and is rewritten. The inline comment beside the "follow" put now explains why that key stays instead of calling it a mismatch. The no-argument constructor's note that owner starts at 0 remains true.

Nothing callers rely on moves. Every public field keeps its name and type. Both constructors, toString and getJSONObject keep their signatures. Existing keys keep their names, and the null-on-exception contract of getJSONObject is untouched, since the new put sits inside the same try. The code that builds users from responses and the screen that reads fbName, owner, followStatus and the counts keep working as they do now.

A test should pin down four things. A user with every field set, including an owner above the int range and followStatus 1, must survive new User(u.getJSONObject()) with all fields equal. An object holding both "followStatus": 0 and "follow": 1 must still give followStatus 0, because the primary key wins. A quoted owner such as "123" must give 123L. A non-numeric owner string must not throw and must give whatever readInt gives for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile, filled from a JSON object through the ResponseParser read helpers and
- * written back out as a JSON object or its text. The JSON constructor and getJSONObject do not use
- * the same keys. owner is read but never written. followStatus is read from "followStatus" but
- * written under "follow". So the output of getJSONObject fed back into the constructor does not
- * set the same fields.
+ * written back out as a JSON object or its text. owner is read as a full long and written back
+ * under "owner". followStatus is written under "follow", the key existing readers of this output
+ * expect; the constructor reads "followStatus" first and falls back to "follow" when that key is
+ * absent. So the output of getJSONObject fed back into the constructor sets the same fields.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -28,7 +28,9 @@
     public int followStatus = 0;
     public int bookmarkViewAmount = 0;
     /**
-     * A long, but the JSON constructor fills it through readInt, and getJSONObject leaves it out.
+     * A long read without narrowing to int: numbers and numeric strings are taken as they are,
+     * anything else falls back to ResponseParser.readInt as before. getJSONObject writes it under
+     * "owner".
      */
     public long owner;
 
@@ -54,11 +56,11 @@
         totalUseTime = ResponseParser.readString(jsonObj, "totalUseTime");
         friendAmount = ResponseParser.readInt(jsonObj, "friendAmount");
         rank = ResponseParser.readInt(jsonObj, "rank");
-        owner = ResponseParser.readInt(jsonObj, "owner");
+        owner = readLong(jsonObj, "owner");
         imgUrl = ResponseParser.readString(jsonObj, "imgUrl");
         coverImgUrl = ResponseParser.readString(jsonObj, "coverImgUrl");
         likeCount = ResponseParser.readInt(jsonObj, "likeCount");
-        followStatus = ResponseParser.readInt(jsonObj, "followStatus");
+        followStatus = readFollowStatus(jsonObj);
         likeStatus = ResponseParser.readInt(jsonObj, "likeStatus");
     }
 
@@ -98,9 +100,10 @@
             jsonObj.put("imgUrl", imgUrl);
             jsonObj.put("coverImgUrl", coverImgUrl);
             jsonObj.put("likeCount", likeCount);
-            // This key is "follow", not the "followStatus" key the constructor reads.
+            // Kept as "follow" for existing readers; the constructor accepts it when "followStatus" is missing.
             jsonObj.put("follow", followStatus);
             jsonObj.put("likeStatus", likeStatus);
+            jsonObj.put("owner", owner);
         }catch(Exception e){
             e.printStackTrace();
             jsonObj = null;
@@ -108,4 +111,39 @@
 
         return jsonObj;
     }
+
+    /**
+     * Reads a whole number as a long so that values beyond the int range keep their digits. A
+     * Number is taken through longValue and a numeric string is parsed after trimming. A missing
+     * key, a null value or any other type is left to ResponseParser.readInt, so those cases give
+     * what they gave before.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        if(jsonObj != null){
+            Object value = jsonObj.get(key);
+            if(value instanceof Number){
+                return ((Number) value).longValue();
+            }
+            if(value instanceof String){
+                try{
+                    return Long.parseLong(((String) value).trim());
+                }catch(NumberFormatException e){
+                    // Not a plain whole number; let readInt decide as before.
+                }
+            }
+        }
+        return ResponseParser.readInt(jsonObj, key);
+    }
+
+    /**
+     * Reads the follow state from "followStatus", the key responses use. When that key is absent,
+     * the "follow" key written by getJSONObject is used instead, so a user rebuilt from this
+     * class's own output keeps its follow state.
+     */
+    private static int readFollowStatus(JSONObject jsonObj) {
+        if(jsonObj != null && !jsonObj.containsKey("followStatus") && jsonObj.containsKey("follow")){
+            return ResponseParser.readInt(jsonObj, "follow");
+        }
+        return ResponseParser.readInt(jsonObj, "followStatus");
+    }
 }
